Every reload of the device list on the binding screen builds a new "add" placeholder and hands over a complete set of entries to replace what is shown, even when the devices are the same as before. Reloads should leave unchanged entries alone, and a reload that brings nothing new should not disturb the observed list at all, so the screen has less to redraw. Opening the screen and binding a code should also stop repeating work. Contents, order, the trailing placeholder, the toast and the cached service times must stay as they are.

The path that matters here is the device list reload. It runs when the screen asks for the list, and it runs again after every successful bind, because bindCode reloads the list as its last step. Most of those reloads probably bring back the same devices, or the same devices plus one. The present code makes no difference between these cases: it takes the fetched entries, appends addItem, and passes data.deviceList and the complete new list to update, with no comparison in between.

I still have to confirm what that update helper does, but it probably empties the target and fills it again. The target is created with mutableStateListOf, so it is snapshot state that Compose observes. Emptying and refilling it counts as a change even when the contents end up equal, and everything that reads the list is then invalidated. The unconditional handover is the cause I want to remove; the network call itself is needed and stays.

There is a second obstacle behind the first. addItem is a getter, so each read constructs another DeviceItemBean. If that class has no value equality, the placeholder in a fresh list never equals the one already shown, and any comparison would report a difference at the last position every time. Making addItem a stored property solves this without relying on the bean: the same object is appended on each reload, so it matches by identity at least. It keeps its name, type and field values.

A stored property brings an ordering constraint that the getter does not have. Kotlin runs property initialisers and init blocks in textual order, and the init block reads addItem to seed the list. If I turned the getter into a stored value at the bottom of the class, that read would happen before the value exists. So addItem has to be declared above the state that uses it, and I say so in its comment, because somebody tidying the class could otherwise move it back down.

With addItem available that early, the init block has no reason to stay. At present the class constructs a default DeviceUiState and then immediately copies it with a one-entry list, so two states and possibly two lists are built for one opening of the screen. Passing the seeded list straight into the constructor gives the same first visible state in one step. This is a small saving compared with the reload, but it belongs to the same concern and makes the dependency on addItem easy to see.

For the reload I compare the shown list with the latest one from both ends. Walking from the front finds the equal prefix, walking from the back finds the equal suffix, and only the stretch between them is touched. Positions present in both stretches are overwritten; after that the remaining new entries are inserted, or the remaining old ones are removed. The backward walk stops at start in both lists, which keeps an entry from being counted in the prefix and the suffix at once when there are duplicates.

Take a shown list of A, B, add and a reload that returns A and B again. Today a list of three entries, with a newly built placeholder, goes to update. With the comparison, the forward walk reaches 3, both ends are also 3, the overwriting loop covers nothing, and neither the insert nor the removal applies. The observed list receives no write, so a reload without news does not invalidate its readers.

Now take the same shown list after a third device C has been bound, so the latest list is A, B, C, add. The forward walk stops at 2, since the placeholder differs from C. The backward walk matches the placeholder once and leaves the shown end at 2 and the latest end at 3. The result is a single insertion of C at index 2, and A, B and the placeholder remain the same objects. A device that disappears works the other way round: going from A, B, add to A, add removes index 1 and nothing else.

A simpler choice would be to test the two lists for equality and call update only when they differ. That handles the unchanged reload but still replaces everything when one device is added, which is exactly the reload that follows a bind. A full diff with move detection would be the other extreme. The list of devices bound to one user is probably short and appended to at the end, so trimming the common ends covers the realistic cases in one pass, and a reordering still ends in the right contents because the middle is simply overwritten.

The comparison relies on equality of DeviceItemBean. If it is a data class, which I think is likely, equal devices are recognised across reloads. If it is not, each fetched device counts as different and is written again, so the list is still correct and only the placeholder benefits. What needs checking is that equality covers every field the rows display, because an entry that compares equal now keeps its earlier object.

The writes happen one after another with no suspension point between them. If the coroutine runs on the main thread, as it probably does, no frame can be drawn halfway through. I considered wrapping them in an explicit snapshot but rejected it, since applying one can fail on a conflict and would bring in an error case that this code has no handling for. I also leave the two postValue calls alone: skipping a repeated number would change what observers receive, and it could compare against a value that has not been delivered yet.

In bindCode, DeviceType.isComb is evaluated twice for the same code, once to choose the repository call and once to choose the cache field. One branch can do both, storing the result of bindDeviceCodeComb in surplusServiceTimesComb and that of bindDeviceCode in surplusServiceTimesHelmet. The assignment still happens only after the bind returns, so a failing bind leaves the cache untouched, and the success toast still comes afterwards.

Tests should pin down the outcome and the absence of writes. For lists that are unchanged, grown by one, shrunk from the middle, reordered, emptied and containing duplicates, the shown list must equal the fetched devices followed by the placeholder. For the unchanged case a snapshot write observer should see nothing written to the list, given fetched entries that compare equal. A fresh view model should expose exactly one entry, addItem, and a bind for each kind of code should fill only its own cache field.

@@ -3,7 +3,8 @@
  * as scanResult, then bindCode binds that same code, caches the remaining service times and
  * reloads the device list. Codes for which DeviceType.isComb is true use the comb repository
  * calls, and all other codes use the general ones. bindCode depends on queryServerTimes having run
- * first. The device list always ends with the "add" placeholder item.
+ * first. The device list always ends with the "add" placeholder item, and a reload writes only the
+ * stretch of the list that differs from what is already shown.
  */
 package com.velrarix.feature_home.main
 
@@ -28,21 +29,27 @@
      */
     @Inject
     lateinit var repository: HomeRepository
-    private val mutableUiState = MutableStateFlow(DeviceUiState())
+
+    /**
+     * One shared instance, so a reload finds the placeholder already in the list and leaves it
+     * there. Must stay above the state, which is seeded with it.
+     */
+    val addItem: DeviceItemBean = DeviceItemBean(
+        equipmentType = "add",
+        name = "添加绑定设备"
+    )
+
+    /**
+     * Seeded with only the add entry so it shows before the first fetch.
+     */
+    private val mutableUiState = MutableStateFlow(
+        DeviceUiState(deviceList = mutableStateListOf(addItem))
+    )
     override val _uiState: MutableStateFlow<DeviceUiState>
         get() = mutableUiState
 
     val combNumberLiveData: MutableLiveData<String> = MutableLiveData()
     val iHelmetNumberLiveData: MutableLiveData<String> = MutableLiveData()
-
-    /**
-     * Seeds the list with only the add entry so it shows before the first fetch.
-     */
-    init {
-        update {
-            copy(deviceList = mutableStateListOf(addItem))
-        }
-    }
 
     fun queryServerTimes(code: String) {
         launch {
@@ -66,15 +73,11 @@
         // Does nothing until a scan result exists, i.e. until queryServerTimes has succeeded.
         val code = data.scanResult?.qrcode ?: return
         launch {
-            val surplusServiceTimes = if (DeviceType.isComb(code)) {
-                repository.bindDeviceCodeComb(code)
+            // One check picks both the repository call and the cache field it fills.
+            if (DeviceType.isComb(code)) {
+                UserCache.surplusServiceTimesComb = repository.bindDeviceCodeComb(code)
             } else {
-                repository.bindDeviceCode(code)
-            }
-            if (DeviceType.isComb(code)) {
-                UserCache.surplusServiceTimesComb = surplusServiceTimes
-            } else {
-                UserCache.surplusServiceTimesHelmet = surplusServiceTimes
+                UserCache.surplusServiceTimesHelmet = repository.bindDeviceCode(code)
             }
             showSuccessToast("绑定成功")
             // Clearing the scan first means a second bindCode call returns early instead of
@@ -103,13 +106,41 @@
             // entries.
             val list = equipmentInfo.list.toMutableList()
             list.add(addItem)
-            update(
-                data.deviceList,
-                list
-            )
+            applyDeviceList(list)
             // postValue can be called from any thread.
             combNumberLiveData.postValue(equipmentInfo.combNumber)
             iHelmetNumberLiveData.postValue(equipmentInfo.iHelmetNumber)
+        }
+    }
+
+    /**
+     * Brings the shown list in line with [latest]. Equal entries at the start and at the end stay
+     * untouched, so a reload without changes writes nothing to the list the screen observes.
+     */
+    private fun applyDeviceList(latest: List<DeviceItemBean>) {
+        val shown = data.deviceList
+        var start = 0
+        while (start < shown.size && start < latest.size && shown[start] == latest[start]) {
+            start++
+        }
+        // Both ends are exclusive and never go below start, so no entry is matched twice.
+        var shownEnd = shown.size
+        var latestEnd = latest.size
+        while (shownEnd > start && latestEnd > start &&
+            shown[shownEnd - 1] == latest[latestEnd - 1]
+        ) {
+            shownEnd--
+            latestEnd--
+        }
+        // The stretch in between is overwritten first, then grown or shrunk to fit.
+        val overlapEnd = minOf(shownEnd, latestEnd)
+        for (index in start until overlapEnd) {
+            shown[index] = latest[index]
+        }
+        if (latestEnd > overlapEnd) {
+            shown.addAll(overlapEnd, latest.subList(overlapEnd, latestEnd))
+        } else if (shownEnd > overlapEnd) {
+            shown.subList(overlapEnd, shownEnd).clear()
         }
     }
 
@@ -121,13 +152,4 @@
             CommonRepository.queryUserArchivalInfo()
         }
     }
-
-    /**
-     * A getter, so every read builds a new placeholder object.
-     */
-    val addItem: DeviceItemBean
-        get() = DeviceItemBean(
-            equipmentType = "add",
-            name = "添加绑定设备"
-        )
 }
